When security question texts are read, each string finds its subtitle by its position in the list of response names, with no link to the name itself. If someone reorders that list, texts silently land in the wrong subtitle. If someone adds a name without extending the read code, reading stops early with a value still pending. Please tie each text to its name, so that order in the list no longer matters and a listed name that the read code does not handle fails with a clear exception. The JSON written, the public list and the results for today's three names must stay the same.

The read loop asks the reader for an index into RESPONSE_FIELDS and then compares that index with the bare numbers 0, 1 and 2 to choose between str, str2 and str3. Those locals go to the SecurityQuestionsItem constructor in that order. The comment above the list admits the consequence: the array, the branches and the constructor's parameters have to agree, and nothing but the comment makes them. All three values are strings, so the compiler cannot notice a mix-up either.

Two ordinary maintenance steps go wrong because of this. Suppose questionsAnsweredSubtitle is moved to the front of the array. Index 0 then means the answered text, yet the branch for 0 still fills str, and the item is built with the answered text in the unanswered slot. Or suppose a fourth name is appended and the branches are forgotten. Index 3 falls into the branch for "not 2", which returns the item at once, although that member's value has not been read. The reader is left in the middle of the object, and the failure probably surfaces somewhere else, far from its cause.

I want the name to be the link between the list and the branches. I give each of the three response names a private constant and use it in the list, in the write method and in the read method. The loop turns the index back into a name with RESPONSE_FIELDS.get and switches on that name. Once that is so, the order of the list has no bearing on where a text ends up, and the locals can carry names that say which subtitle they hold instead of numbers.

I considered only naming the positions, with integer constants for 0, 1 and 2. That reads better, but the numbers would still have to match the array's order, so the weakness stays. A table pairing each name with a getter would also let the writer loop, but for three strings it is more machinery than the problem deserves, and the constructor call would have to be spelled out anyway. String constants work directly as case labels and need no new import.

The end of the loop needs care. Today any index other than 0, 1 or 2 ends the read and returns the item, which probably covers the reader's signal that no listed member is left. I keep that meaning by returning when the index is below zero or not below the size of the list. With three names this accepts exactly 0, 1 and 2, so the condition is the same for the current list, and it follows the list if that grows. A name that is listed but has no case then reaches a default branch, which throws an IllegalStateException with the name in its message. With the present three names that branch cannot be reached.

Take an object with editQuestionModalSubtitle set to "C" followed by questionsUnansweredSubtitle set to "A". At present index 2 puts "C" in str3, index 0 puts "A" in str, and the result is an item built from "A", null and "C". With the switch, the same indices become the two names, "C" goes to editModal and "A" to unanswered, and the constructor receives the same three arguments. With the answered name moved to the front of the list, an object holding only questionsAnsweredSubtitle "B" gives "B", null, null under the present branches, but null, "B", null once the name decides.

Writing keeps its output. The constants hold the same three strings, the calls stay in the same order, and the same adapter writes the values. RESPONSE_FIELDS stays public with the same type, contents and order, in case other code reads it. SecurityQuestionsItemsAdapter wraps INSTANCE for both reading and writing its list, and it needs no change. The comment on the list does have to change, because its warning about positions stops being true, and the description at the top should say that names decide where a text goes.

A test should read the three members in an order different from the list's and check every field of the item, then read an object with one member missing and expect null there. A repeated member should still leave the later string in place, since each case simply assigns. A write test should pin the three names and their order. The one thing still resting on position is the constructor call itself, so distinct values for each text matter in these tests.

@@ -2,7 +2,8 @@
  * Converts a SecurityQuestionsItem to and from an object with three strings:
  * questionsUnansweredSubtitle, questionsAnsweredSubtitle and editQuestionModalSubtitle, all
  * handled by the adapter in c_2.f. Writing emits them in that order; reading takes them in any
- * order and leaves missing ones null. It is the element adapter for the list in
+ * order, assigns each by its name and leaves missing ones null. It is the element adapter for
+ * the list in
  * SecurityQuestionsItemsAdapter.
  */
 package app.graphql.adapters;
@@ -20,12 +21,14 @@
 
 public final class SecurityQuestionsTextsAdapter implements a_2 {
     public static final SecurityQuestionsTextsAdapter INSTANCE = new SecurityQuestionsTextsAdapter();
+    private static final String QUESTIONS_UNANSWERED_SUBTITLE = "questionsUnansweredSubtitle";
+    private static final String QUESTIONS_ANSWERED_SUBTITLE = "questionsAnsweredSubtitle";
+    private static final String EDIT_QUESTION_MODAL_SUBTITLE = "editQuestionModalSubtitle";
     /**
-     * Positions 0, 1 and 2 decide which local the read loop fills: str, str2 and str3, passed to
-     * the constructor in that order. This array, the branches and the constructor's parameter
-     * order must therefore agree.
+     * The names the read loop looks for. It turns each position back into its name, so the order
+     * here is free, but every name needs a case in the switch there.
      */
-    public static final List<String> RESPONSE_FIELDS = CollectionUtil.o0(new String[]{"questionsUnansweredSubtitle", "questionsAnsweredSubtitle", "editQuestionModalSubtitle"});
+    public static final List<String> RESPONSE_FIELDS = CollectionUtil.o0(new String[]{QUESTIONS_UNANSWERED_SUBTITLE, QUESTIONS_ANSWERED_SUBTITLE, EDIT_QUESTION_MODAL_SUBTITLE});
 
     @Override // y4.a_2
     public final void b(f_2 jsonWriter, j customScalarAdapters, Object obj) {
@@ -33,13 +36,13 @@
         Intrinsics.f("writer", jsonWriter);
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
         Intrinsics.f("value", securityQuestionsItem);
-        jsonWriter.A0("questionsUnansweredSubtitle");
+        jsonWriter.A0(QUESTIONS_UNANSWERED_SUBTITLE);
         // A single adapter reference writes all three strings.
         s_2 stringAdapter = c_2.f;
         stringAdapter.b(jsonWriter, customScalarAdapters, securityQuestionsItem.questionsUnansweredSubtitle);
-        jsonWriter.A0("questionsAnsweredSubtitle");
+        jsonWriter.A0(QUESTIONS_ANSWERED_SUBTITLE);
         stringAdapter.b(jsonWriter, customScalarAdapters, securityQuestionsItem.questionsAnsweredSubtitle);
-        jsonWriter.A0("editQuestionModalSubtitle");
+        jsonWriter.A0(EDIT_QUESTION_MODAL_SUBTITLE);
         stringAdapter.b(jsonWriter, customScalarAdapters, securityQuestionsItem.editQuestionModalSubtitle);
     }
 
@@ -47,20 +50,28 @@
     public final Object e(e_2 jsonReader, j customScalarAdapters) {
         Intrinsics.f("reader", jsonReader);
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        String unanswered = null;
+        String answered = null;
+        String editModal = null;
         // A repeated member overwrites the string read before it.
         while (true) {
             int readInto = jsonReader.u0(RESPONSE_FIELDS);
-            if (readInto == 0) {
-                str = (String) c_2.f.e(jsonReader, customScalarAdapters);
-            } else if (readInto == 1) {
-                str2 = (String) c_2.f.e(jsonReader, customScalarAdapters);
-            } else if (readInto != 2) {
-                return new SecurityQuestionsItem(str, str2, str3);
-            } else {
-                str3 = (String) c_2.f.e(jsonReader, customScalarAdapters);
+            if (readInto < 0 || readInto >= RESPONSE_FIELDS.size()) {
+                return new SecurityQuestionsItem(unanswered, answered, editModal);
+            }
+            String responseName = RESPONSE_FIELDS.get(readInto);
+            switch (responseName) {
+                case QUESTIONS_UNANSWERED_SUBTITLE:
+                    unanswered = (String) c_2.f.e(jsonReader, customScalarAdapters);
+                    break;
+                case QUESTIONS_ANSWERED_SUBTITLE:
+                    answered = (String) c_2.f.e(jsonReader, customScalarAdapters);
+                    break;
+                case EDIT_QUESTION_MODAL_SUBTITLE:
+                    editModal = (String) c_2.f.e(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled response field: " + responseName);
             }
         }
     }
